Validation of the scale profit offset does not always enforce its own rules. When the static flag ScaleSubsequentComponentSize.guard is set, a negative offset is accepted and a positive one is accepted without any price check; only zero is refused. A state held by another attribute must not decide whether a bad offset gets through on an order. Zero, negative and invalid prices should always be refused with Invalid_scale_profit_offset, and the unset marker should always be accepted. With the flag clear, every value must get the result it gets today.

The validate method has a simple job: refuse zero and negative offsets, let the unset marker Double.MAX_VALUE through, and ask PriceUtil.isValidPrice about everything else. The comment at its head says exactly that. The code, however, reads ScaleSubsequentComponentSize.guard first and runs those rules only when that flag is false. The comment does not mention the condition, so a reader would believe the rules always hold.

The cause is the way one int is reused for three different meanings. It starts as the sign of the value, is overwritten with the comparison against Double.MAX_VALUE, and finally becomes the yes or no answer of the price check. The last test treats any non-zero number as success. That is right for the third meaning and wrong for the first, where minus one stands for a negative offset. If the two guarded blocks are skipped, the sign falls straight through to that last test.

Take an offset of -0.05. With the flag false, the sign is -1, the first block sees a number not above zero, and the method throws Invalid_scale_profit_offset. With the flag true, the sign is still -1, both blocks are passed over, -1 is not zero, and the method returns as though the offset were fine. Under the new lines the first comparison, value <= 0.0D, is true in either case and the exception is thrown.

A positive offset shows the other half of the problem. Suppose 0.013 is not a price the instrument accepts. With the flag true the sign is 1, so the method returns and isValidPrice is never called. With the new lines 0.013 is neither at or below zero nor equal to the marker, so it reaches isValidPrice, and a false answer throws. Zero is the only value the present lines refuse in both states, because its sign happens to match the failure code of the last test.

I could keep the flag and only repair the final test, for example by requiring a number above zero. That would stop negative offsets, but a positive, invalid price would still pass unchecked, so it cures half the fault. Whether a profit offset is acceptable has nothing to do with a static in another attribute class, so I prefer to stop reading it here. Once it is gone the shared int has no purpose either, and three direct tests on the value say what the comment says. I also want the comment to state that the outcome rests on the offset and its order, so that nobody ties it to outside state again.

The rewrite has to leave the flag-false behaviour alone, including the odd doubles. Negative zero counts as equal to zero in both forms and is refused. NaN is not below zero, not zero and not equal to the marker, so it goes to isValidPrice today and still does. Positive infinity is above Double.MAX_VALUE rather than equal to it, so it also keeps going to the price check. The order of the tests matters too: the marker must return before isValidPrice is asked, and the call keeps its null third argument.

The signature, the exception type and the message key all stay, so nothing that uses ScaleProfitOffset.instance, such as the scale entry panel and the scale settings, needs to change to compile. What a caller can notice is a refusal where a bad offset used to slip through while the flag was set. I still have to check what sets that flag, if anything does, but the fix does not depend on the answer: no state of it justifies accepting a negative offset.

A test should run the same table of values with the flag clear and with it set, restoring it afterwards if it is writable, and expect identical outcomes. The table needs a negative offset, zero, Double.MAX_VALUE, a positive price the instrument accepts and a positive one it does not. The negative and the invalid positive rows are the ones that differ today, and the marker row pins down that an unset offset remains legal.

@@ -93,31 +93,20 @@
 
    @Override
    public void validate(double value, Order order, OrderTypes types) throws FilterException {
-      boolean guard = ScaleSubsequentComponentSize.guard;
       // Zero and negative offsets throw. The unset marker then returns before the price check, so
-      // only set values reach isValidPrice, which is called with a null third argument.
-      int current = value < 0.0D?-1:(value == 0.0D?0:1);
-      if(!guard) {
-         if(current <= 0) {
-            throw FilterException.create("Invalid_scale_profit_offset");
-         }
-
-         current = value > Double.MAX_VALUE?1:(value == Double.MAX_VALUE?0:-1);
+      // only set values reach isValidPrice, which is called with a null third argument. The
+      // outcome rests on the offset and its order only, never on the state of another attribute.
+      if(value <= 0.0D) {
+         throw FilterException.create("Invalid_scale_profit_offset");
       }
 
-      if(!guard) {
-         if(current == 0) {
-            return;
-         }
-
-         current = PriceUtil.isValidPrice(value, order, null)?1:0;
-      }
-
-      if(current != 0) {
+      if(value == Double.MAX_VALUE) {
          return;
       }
 
-      throw FilterException.create("Invalid_scale_profit_offset");
+      if(!PriceUtil.isValidPrice(value, order, null)) {
+         throw FilterException.create("Invalid_scale_profit_offset");
+      }
    }
 
    @Override
